The extraction settings are fixed numbers that know nothing about the clip they are used on. The target size defaults to 1280 by 720 even for a portrait or 4:3 video, and a return interval combined with a frame cap can use up the cap in the first seconds of a long clip. We want to keep one set of settings as a template and derive settings for each clip from its size, rotation and duration. The result should keep the clip's proportions without enlarging it, and spread the capped frames over its whole length. The template and all current defaults must stay untouched.

The settings object holds a target width of 1280 and a target height of 720 as two independent public integers. The bulk setter for them stores whatever it is given. Nothing in these lines relates either number to the video being processed, so the pair is right for a 16:9 landscape clip and wrong in shape for nearly everything else. Whether the consumer of these fields then stretches or pads the picture still has to be checked, but in both cases the requested size is a poor description of a portrait clip.

The second gap is between returnIntervalMs and returnMaxFrames. Each has its own switch, enabled by a value above zero, and each is reasonable alone. Together they can work against each other: with an interval of 100 ms and a cap of 50, the cap is probably reached after about five seconds, whatever the length of the clip. A caller who wants fifty samples from a one minute video has to work out the interval by hand for every clip.

Both gaps have the same cause, which is that the object describes a job without any input for the source. So I treat them as one feature: take the source width, height, rotation and duration, and produce settings that suit that clip. The caller probably already has these four values from the media metadata, so asking for them costs little.

The most direct design is a method that rewrites the current object's fields, and I reject it. The configured width and height serve as limits for the fit, and overwriting them destroys those limits. Starting from 1280 by 720, a 4:3 clip of 1440 by 1080 gives 960 by 720. If a 1920 by 1080 clip then uses the same object, the limits are already 960 and 720 and the answer is 960 by 540 instead of 1280 by 720. The interval has the same flaw, since it only ever grows.

Remembering the original limits in extra private fields does not rescue that design either. The fields are public and callers can assign them directly, so a remembered value goes stale without notice. Returning a new object from forSource avoids all of this: the template keeps its meaning, each clip gets its own settings, and the order in which clips are processed stops mattering.

That means every setting has to be carried over. I use a private constructor that delegates to the existing four-path constructor and then copies the remaining nine fields. The risk is a field added later and forgotten there, so the comment on that constructor says so plainly. Keeping it private avoids offering a general copying facility that nobody needs for this task.

For the size, I read the two configured numbers as a long side and a short side, not strictly as width and height. Under a strict reading, a 1080 by 1920 clip inside 1280 by 720 shrinks to 405 by 720, which throws away most of the detail a portrait video has. With sides matched by length the same clip gives 720 by 1280, the same pixel count as its landscape counterpart. The field comments have to mention this, because a derived width can then exceed the template's width limit of 720 on a template set up in portrait, or the derived height can exceed 720 with the defaults.

Rotation matters because phones commonly store a portrait recording as landscape frames plus a rotation of 90 or 270 degrees. I swap width and height when the rotation is an odd number of quarter turns, and taking the remainder by 180 before the absolute value makes minus 90 and 450 behave properly too. So a source of 1920 by 1080 with rotation 90 ends at 720 by 1280, while rotation 180 leaves it at 1280 by 720. This assumes the extraction result is upright, which is probably the case but deserves a check against the consumer.

I limit the scale to 1.0. A 640 by 360 clip has nothing to gain from being enlarged to 1280 by 720; it only costs memory for each returned frame. Each side is rounded to the nearest integer and held to at least 1, so an extreme strip such as 10000 by 1, whose short side scales to 0.128, still gives a usable 1280 by 1. I do not force even numbers, because convertToRGB only chooses between RGB and BGRA and neither packed format needs them.

For the interval, the shortest value that covers the clip within the cap is the duration divided by the cap, rounded up. At 60000 ms with a cap of 50 that is 1200 ms, so the template's 100 ms becomes 1200 ms and the fifty frames reach to 58800 ms if the first one is taken at zero. At 60001 ms the division has a remainder and the result is 1201 ms; rounding down would leave room for a fifty-first frame that the cap then drops. The result is never shorter than the configured interval: a 3000 ms clip needs only 60 ms, so 100 ms stays and about thirty frames come back.

Some inputs have to mean "leave this alone". If the interval or the cap is not above zero, that feature is off, and switching it on from a helper would change what the caller asked for; with both at their default of -1 the derived object also has -1. A duration of zero or less means it is unknown and the interval is kept. An unknown source size, or a configured size that is not positive, keeps the configured size. I prefer this to throwing, because metadata can be incomplete and the job can still run on the template's values.

The duration is a long, so the arithmetic stays in long until the end. I round up with a quotient and a remainder test, since adding the cap minus one before dividing could overflow for a huge duration. The outcome is then limited to the largest int before the cast, which only matters for absurd inputs but keeps the interval from turning negative and silently disabling itself.

The tracking interval and the detection size stay as configured. Both probably affect recognition quality more than output, and changing them because of clip length would be a surprise. The existing rate getters need no change: the return rate computed on a derived object follows its own interval, so 1200 ms should read as roughly 0.83 frames per second. No existing field changes its name, type or default, which matters because the class is annotated to be kept and native code probably reads these fields by name.

A test should pin the sizes for 1920 by 1080 at rotations 0 and 90, for 1440 by 1080, and for a 640 by 360 source that must not grow. It should pin the interval at 60000 and 60001 ms with a cap of 50, at a short clip, and with either switch off. Most valuable is a check that the template is unchanged after two different clips, together with one that sets all the remaining fields to non-default values and finds them again on the derived object.

@@ -2,7 +2,8 @@
  * Plain settings object for a detection, tracking and extraction job. It keeps four model file
  * paths and numeric and flag options as public fields with defaults. The helpers convert the two
  * millisecond intervals to rates, check that all four paths are present, set paths or sizes in
- * bulk, and print every field.
+ * bulk, print every field, and derive a copy whose extraction size and return interval suit one
+ * source clip.
  */
 package hl.productor.aveditor.ffmpeg;
 
@@ -12,6 +13,8 @@
 /**
  * 视频实例提取配置类
  * 用于配置视频人物实例提取的参数
+ * 处理多个视频时，可将同一份配置作为模板，
+ * 通过{@link #forSource(int, int, int, long)}为每个源视频生成适配后的配置
  */
 @Keep
 public class VideoInstanceExtractionConfig {
@@ -49,12 +52,14 @@
      * 数据返回间隔（毫秒）
      * 设置为>0的值启用
      * 例如：100 = 每100ms返回一次数据
+     * 作为模板时是最短间隔，forSource可能会将其延长
      */
     public int returnIntervalMs = -1;
 
     /**
      * 最大返回帧数
      * 设置为>0的值启用
+     * 与返回间隔同时启用时，forSource会让这些帧分布到整个视频
      */
     public int returnMaxFrames = -1;
 
@@ -66,11 +71,13 @@
 
     /**
      * 提取结果的目标宽度
+     * 作为模板时，宽高中较大者限制长边，较小者限制短边
      */
     public int extractionWidth = 1280;
 
     /**
      * 提取结果的目标高度
+     * 作为模板时的含义与目标宽度相同，与横竖方向无关
      */
     public int extractionHeight = 720;
 
@@ -102,6 +109,25 @@
     }
 
     /**
+     * 以模板创建配置，仅供forSource使用
+     */
+    private VideoInstanceExtractionConfig(VideoInstanceExtractionConfig template) {
+        // Every field has to be carried over here; one that is left out would silently fall back
+        // to its declared default in the settings derived for a clip.
+        this(template.yoloParamPath, template.yoloModelPath,
+                template.reidParamPath, template.reidModelPath);
+        this.useGPU = template.useGPU;
+        this.trackingIntervalMs = template.trackingIntervalMs;
+        this.returnIntervalMs = template.returnIntervalMs;
+        this.returnMaxFrames = template.returnMaxFrames;
+        this.detectionTargetSize = template.detectionTargetSize;
+        this.extractionWidth = template.extractionWidth;
+        this.extractionHeight = template.extractionHeight;
+        this.saveAnnotatedFrames = template.saveAnnotatedFrames;
+        this.convertToRGB = template.convertToRGB;
+    }
+
+    /**
      * 获取数据返回帧率（自动计算）
      * @return 返回帧率，如果返回间隔未启用则返回-1
      */
@@ -119,6 +145,31 @@
         // The default gives 1000.0 / 100 = 10.0; the guard returns 0 for a zero or negative
         // interval instead of a division result such as Infinity.
         return trackingIntervalMs > 0 ? 1000.0 / trackingIntervalMs : 0;
+    }
+
+    /**
+     * 根据源视频生成适配后的配置，当前对象保持不变
+     * 提取尺寸保持源视频的宽高比且不放大，返回间隔按需延长以覆盖整个视频
+     *
+     * @param sourceWidth 源视频宽度（旋转前），不大于0表示未知
+     * @param sourceHeight 源视频高度（旋转前），不大于0表示未知
+     * @param rotationDegrees 源视频旋转角度，例如0、90、180、270
+     * @param durationMs 源视频时长（毫秒），不大于0表示未知
+     * @return 新的配置对象，其余参数与当前对象一致
+     */
+    @NonNull
+    public VideoInstanceExtractionConfig forSource(int sourceWidth, int sourceHeight,
+                                                   int rotationDegrees, long durationMs) {
+        // The size and interval of this object act as limits, so they must survive the call;
+        // only the copy is adapted.
+        VideoInstanceExtractionConfig adapted = new VideoInstanceExtractionConfig(this);
+
+        // An odd number of quarter turns swaps the sides of the displayed picture.
+        boolean quarterTurn = Math.abs(rotationDegrees % 180) == 90;
+        adapted.fitExtractionSize(quarterTurn ? sourceHeight : sourceWidth,
+                quarterTurn ? sourceWidth : sourceHeight);
+        adapted.spreadReturns(durationMs);
+        return adapted;
     }
 
     /**
@@ -138,7 +189,8 @@
      * 设置提取尺寸
      */
     public void setExtractionSize(int width, int height) {
-        // Values are stored as given, with no range check.
+        // Values are stored as given, with no range check; forSource leaves the size alone when
+        // either of them is zero or negative.
         this.extractionWidth = width;
         this.extractionHeight = height;
     }
@@ -153,6 +205,45 @@
         this.yoloModelPath = yoloModelPath;
         this.reidParamPath = reidParamPath;
         this.reidModelPath = reidModelPath;
+    }
+
+    /**
+     * 在当前尺寸限制内，按源视频显示宽高比计算提取尺寸
+     */
+    private void fitExtractionSize(int displayWidth, int displayHeight) {
+        // Without a known source size and positive limits there is no ratio to work with.
+        if (displayWidth <= 0 || displayHeight <= 0 || extractionWidth <= 0 || extractionHeight <= 0) {
+            return;
+        }
+        // Long side is matched with long side, so 1280x720 allows 720x1280 for a portrait clip.
+        double longLimit = Math.max(extractionWidth, extractionHeight);
+        double shortLimit = Math.min(extractionWidth, extractionHeight);
+        double longScale = longLimit / Math.max(displayWidth, displayHeight);
+        double shortScale = shortLimit / Math.min(displayWidth, displayHeight);
+        // The limit of 1.0 keeps small clips at their own size.
+        double scale = Math.min(1.0, Math.min(longScale, shortScale));
+        setExtractionSize(scaleSide(displayWidth, scale), scaleSide(displayHeight, scale));
+    }
+
+    private static int scaleSide(int side, double scale) {
+        // A very thin clip could round to 0, which is no usable size.
+        return (int) Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * 延长返回间隔，使最大返回帧数足以覆盖整个视频
+     */
+    private void spreadReturns(long durationMs) {
+        // Both settings must be enabled; a disabled one is never switched on here.
+        if (durationMs <= 0 || returnIntervalMs <= 0 || returnMaxFrames <= 0) {
+            return;
+        }
+        // Rounded up: 60000 ms and 50 frames need 1200 ms, 60001 ms need 1201 ms.
+        long neededMs = durationMs / returnMaxFrames;
+        if (durationMs % returnMaxFrames != 0) {
+            neededMs++;
+        }
+        returnIntervalMs = (int) Math.min(Integer.MAX_VALUE, Math.max(returnIntervalMs, neededMs));
     }
 
     @NonNull
